The favorites loader in ContactLoadTask keeps its four parallel lists aligned in a roundabout way. A row's number and type are pushed straight into the static lists inside the phone lookup. Afterwards the code compares list sizes to guess whether blanks are still needed. That only works because names are appended last. The type-to-label chain spells out "Other" twice, and the placeholder photo is decoded in two places. I want the loop to decide each row's number and type first and then add them together, with the same labels and placeholder as today.

Each pass over the starred-contacts cursor in doInBackground adds one entry to phoneNumbers, numberTypes, photos and contactNames. RecentsAdapter and the row listeners depend on index i meaning the same contact in all four lists. Today the number and type go in from deep inside the nested phone lookup. When no phone row turns up, the loop compares phoneNumbers.size() with contactNames.size() and adds blanks if they are equal. The comparison is valid only because contactNames is always appended last. That is an ordering rule spread across three comment blocks, and anyone who moves the name append or reorders the photo step breaks alignment without any visible sign.

I think the cause is that the row's number and type never exist as values of their own. They go straight into the shared lists, so the loop later has to work out from list sizes what it already did. I will hold them in two locals that start as empty strings. The lookup overwrites them when the first phone row is found, and after the lookup both get added with one call each. The blanks come from the initial values, and the size comparison and the comment about contactNames being last go away.

The lookup itself stays as it is. The display-name query via managedQuery still decides whether a phone query happens, and the Data query still matches on display name and reads only the first row. The behaviour in the comment about shared names and multiple numbers is intentional for now, and the comment stays accurate. I am only changing where the values end up.

Example with the current lines: after two finished rows, both phoneNumbers and contactNames hold 2. For a third starred contact with no phone row, phoneNumbers stays at 2, the sizes match, and "" and "" are added. With the new lines the locals are still "" and "", so the same "" and "" are added, in the same position, before the photo. For a contact whose first phone row is a mobile, the current code adds the number and then "Mobile". The new code adds the same number and "Mobile" at the same point in the row.

One case behaves differently. Today phoneNumbers.add runs before getInt reads data2. If getInt or getColumnIndex throws at that point, the outer catch ends the pass with phoneNumbers one entry longer than numberTypes. With the locals, neither list gets an entry for that row, so the two number lists stay the same length as each other. After such a failure both are the same length as contactNames and photos, which the existing Javadoc allows: the current row may already have its number but not its photo or name. That Javadoc stays true because the number and type are still added before the photo step. This difference only appears on a failing row, and the task mentions it.

A null number is handled the same as before. If getString on data1 returns null, the current code adds null, and the size check then sees phoneNumbers one ahead, so no blank is added. With the new lines the local becomes null and null is added. The result is the same.

The type-to-label chain is an if and six else-if branches plus an else. The TYPE_OTHER branch and the else branch both assign "Other". I am moving it into a small private static method with a switch over the Phone constants, which are compile-time constants and so usable as case labels. TYPE_OTHER drops into default so "Other" appears once. The comment about custom types becoming Other moves onto that method. The labels ("Home", "Mobile", "Work", "Work Fax", "Home Fax", "Pager", "Other") stay exactly the same, since they are displayed text.

The placeholder is built as BitmapFactory.decodeResource(activity.getResources(), R.drawable.photoadded) in two places: the no-photo branch and the IOException catch. A private instance method will return it and both places will call it. I am not folding the two paths into one, for example by ending with "photo is null, use the placeholder". That would change two cases. decodeStream can return null for unreadable data, and today that null is added as is. And if decodeStream succeeds but close throws, today the placeholder is added in place of the decoded bitmap. I want a refactor that keeps both of those behaviours, so only the duplicated expression moves.

The name append is an if/else with two add calls that differ only in the argument, so it becomes a single add with a conditional. "Unknown" is still the fallback for a null display name. The comment above it said the append depended on coming after number, type and photo for the size check. That is no longer true, so it shrinks to the null-name note.

The assertionsOff field is set in a static block through an if/else that assigns true or false. A direct initializer with the negated desiredAssertionStatus() says the same thing in one line, so I am removing the block and moving its comment onto the field. I am keeping the AssertionError check in the photo step and the field it reads.

Other code is unaffected. The static lists keep their names and types, onPreExecute still creates them fresh, and onPostExecute still calls refreshFavorites. The only caller builds the task with the activity and calls execute(), and the constructor does not change. The new helpers are private, so nothing outside the class can depend on them.

A test should fake a provider with three starred contacts: one with a home number, one with no phone row, and one whose first phone row has a custom type. It should then check that the four lists each have three entries, in the order "Home", "", "Other", with the placeholder bitmap where no photo exists. A second case should make the data2 read throw on the first contact and check that phoneNumbers and numberTypes end up the same length.

@@ -26,7 +26,9 @@
  */
 public class ContactLoadTask extends AsyncTask<Void, Void, Void> {
 
-    private static final boolean assertionsOff;
+    // True when assertions are disabled for Lpaqiotreasq1's class; it gates the AssertionError
+    // check in the photo step.
+    private static final boolean assertionsOff = !Lpaqiotreasq1.class.desiredAssertionStatus();
     final Lpaqiotreasq1 activity;
     /**
      * Starred-contacts cursor from onPreExecute; it stays null if that query threw, and the loop
@@ -35,16 +37,6 @@
     Cursor cursor;
     int numberColumn;
     long startTime;
-
-    static {
-        // assertionsOff is true when assertions are disabled for Lpaqiotreasq1's class. It gates
-        // the AssertionError check in the photo step.
-        if (!Lpaqiotreasq1.class.desiredAssertionStatus()) {
-            assertionsOff = true;
-        } else {
-            assertionsOff = false;
-        }
-    }
 
     public ContactLoadTask(final Lpaqiotreasq1 activity) {
         this.activity = activity;
@@ -64,6 +56,10 @@
             while (this.cursor.moveToNext()) {
                 final String contactId = this.cursor.getString(this.cursor.getColumnIndex("_id"));
                 final String contactName = this.cursor.getString(this.cursor.getColumnIndex("display_name"));
+                // Number and type stay blank unless a phone row is found below; both are added
+                // together afterwards, so the two lists always grow as a pair.
+                String number = "";
+                String numberType = "";
                 // This second query by display name only decides whether a phone lookup is done;
                 // none of its rows are read.
                 final Cursor innerCursor = this.activity.managedQuery(ContactsContract.Contacts.CONTENT_URI, null, "display_name = ?", new String[]{contactName}, null);
@@ -73,40 +69,13 @@
                     // several numbers shows one.
                     final Cursor phoneCursor = this.activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"_id", "data1", "data2", "data3"}, "display_name=? AND mimetype='vnd.android.cursor.item/phone_v2'", new String[]{String.valueOf(contactName)}, null);
                     if (phoneCursor.moveToFirst()) {
-                        Lpaqiotreasq1.phoneNumbers.add(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
-                        final int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex("data2"));
-                        String customLabel;
-                        // TYPE_OTHER and every type not listed here, such as a custom type, both
-                        // become Other.
-                        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
-                            customLabel = "Home";
-                        } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                            customLabel = "Mobile";
-                        } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
-                            customLabel = "Work";
-                        } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK) {
-                            customLabel = "Work Fax";
-                        } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME) {
-                            customLabel = "Home Fax";
-                        } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_PAGER) {
-                            customLabel = "Pager";
-                        } else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER) {
-                            customLabel = "Other";
-                        } else {
-                            customLabel = "Other";
-                        }
-                        Lpaqiotreasq1.numberTypes.add(customLabel);
+                        number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                        numberType = labelForPhoneType(phoneCursor.getInt(phoneCursor.getColumnIndex("data2")));
                     }
                     phoneCursor.close();
                 }
-                // contactNames is appended last, so its size still counts only finished rows.
-                // Example: after two rows both lists hold 2; if this row found no phone,
-                // phoneNumbers is still 2 and blanks are added, while a found number makes it 3
-                // and skips this.
-                if (Lpaqiotreasq1.phoneNumbers.size() == Lpaqiotreasq1.contactNames.size()) {
-                    Lpaqiotreasq1.phoneNumbers.add("");
-                    Lpaqiotreasq1.numberTypes.add("");
-                }
+                Lpaqiotreasq1.phoneNumbers.add(number);
+                Lpaqiotreasq1.numberTypes.add(numberType);
                 try {
                     InputStream input = null;
                     // openContactPhotoInputStream returns null when the contact has no photo,
@@ -122,24 +91,49 @@
                         }
                         input.close();
                     } else {
-                        photo = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.photoadded);
+                        photo = this.placeholderPhoto();
                     }
                     Lpaqiotreasq1.photos.add(photo);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Lpaqiotreasq1.photos.add(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.photoadded));
+                    Lpaqiotreasq1.photos.add(this.placeholderPhoto());
                 }
-                // Added after number, type and photo, which the size check above depends on; a
-                // null name is listed as Unknown.
-                if (contactName != null) {
-                    Lpaqiotreasq1.contactNames.add(contactName);
-                } else {
-                    Lpaqiotreasq1.contactNames.add("Unknown");
-                }
+                // A null name is listed as Unknown.
+                Lpaqiotreasq1.contactNames.add(contactName != null ? contactName : "Unknown");
             }
         } catch (Exception e2) {
         }
         return null;
+    }
+
+    /**
+     * Label shown for a phone row's type. TYPE_OTHER and every type not listed here, such as a
+     * custom type, both become Other.
+     */
+    private static String labelForPhoneType(final int phoneType) {
+        switch (phoneType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "Home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "Mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "Work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "Work Fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "Home Fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return "Pager";
+            default:
+                return "Other";
+        }
+    }
+
+    /**
+     * The drawable used for a contact without a readable photo.
+     */
+    private Bitmap placeholderPhoto() {
+        return BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.photoadded);
     }
 
     @Override
